The transformer that turns generic analytics events into AppMetrica events has a separate private method for almost every event name, although several do exactly the same work. The screen and scroll methods match, the two single-parameter push methods match, and so do the two double-parameter ones. A fix to how push names are built has to be repeated in four places, and the name parameter keys are spelled out more than once. Remove this duplication so that each kind of conversion exists once. Event names, params and exceptions must stay as they are today.

The `when` on `event.name` sends seven names to seven private methods, but there are only four kinds of work behind them. `getScreenEvent` and `getScrollEvent` both look up the mapped name and pass `event.params` on. `getPushOwnCustom` and `getYamPush` both format the mapped pattern with the first name parameter. `getPushOwnAuto` and `getYamPushWithParams` both format it with the first and second. Only `getSearchEvent` is a case of its own. A reader has to compare the bodies to learn that the differences in method names mean nothing.

The cause is that the methods are named after events and not after what they do. The event-specific part already lives in the mapped pattern, which every one of these methods fetches through `getEventName(event.name)`. So the methods can be merged without any new condition on the event name: the `when` keeps deciding, and it simply lists two names on one branch where the work is the same.

For the pass-through pair I rename `getScreenEvent` to `getEventWithParams` and send both `Events.SCREEN_EVENT` and `"scroll"` there. The `else` branch stays separate, because it builds the event from the name alone and leaves out `event.params`. Merging it with the pass-through pair would start sending params for events that go out without them today. It does read `AppmetricaEventsMap.eventsMap.getValue(event.name)` directly, which is precisely what `getEventName` does, so I let it call that helper.

For the four push events I want one method, `getPushEvent`, which takes the event and the keys of the name parameters it needs. The alternative is two methods, one for a single parameter and one for two. That would already remove the identical copies, but the lookup, the formatting and the rule about dropping params would still be written twice. A `vararg` of keys covers both cases, and the `when` branch then states which parameters each push event requires.

It is tempting to go further and always hand both parameters to `String.format`, since it ignores surplus arguments. That would be wrong here. The parameters are read with `getValue`, so `Events.PUSH_OWN_CUSTOM` and `Events.YAM_PUSH` would begin to throw whenever `name_param_2` is absent, and today they never look at it. The reverse matters as well: the `PUSH_OWN_AUTO` pattern has one `%s`, yet a missing `name_param_2` throws for it now. I keep that requirement by passing both keys for this event, and the comment explaining it moves to the shared method.

The order of lookups needs care. In the present calls `getEventName(event.name)` is the first argument, so a missing mapping fails before any name parameter is read. If the branches passed already resolved values to the shared method, a missing parameter would be reported first. Both cases are a `NoSuchElementException`, but the message would name a different key. That is why `getPushEvent` receives keys, fetches the pattern into a local first, and only then reads the parameters in the order the keys are given.

Take `Events.YAM_PUSH_WITH_PARAM` with `name_param_1` set to "a" and `name_param_2` set to "b". Today `getYamPushWithParams` gives `{firebase: push_yandex_1$a_2$b}`, as its comment says. Under the new lines the branch passes both keys, `map` produces "a" and "b" in that order, and the spread array reaches `String.format` as the same two arguments, so the name is identical. For `Events.PUSH_OWN_AUTO` with only `name_param_1` present, the present code throws in `getSecondNameParam`, and the new code throws from `getValue` on the same key.

Since the `when` now names the keys, I give them constants, `NAME_PARAM_1` and `NAME_PARAM_2`, in a private companion object. They take over from `getFirstNameParam` and `getSecondNameParam`, which have no remaining purpose once the shared method does the reading. `getSearchEvent` uses the first constant too, but it keeps `get` and `Locale.US`. Its tolerance of a missing parameter, which yields "search/null", is existing behaviour, and folding it into `getPushEvent` would turn that into an exception and lose the params as well.

Grouping names changes the order of the `when` branches slightly, because `"scroll"` now sits beside `Events.SCREEN_EVENT`. This would matter only if one of the push constants had the value "scroll", which is probably not the case given that they have their own handlers. `AppmetricaTracker` creates the transformer with no arguments and calls `transform(event)`. Everything I rename or merge is private, so that use is unaffected.

A test should pin the name and params for each of the seven names, plus one mapped name that falls through to `else`. It should check that push events carry none of the params they were given, and that `Events.PUSH_OWN_CUSTOM` works with `name_param_1` alone. It should also check that `Events.PUSH_OWN_AUTO` throws `NoSuchElementException` when `name_param_2` is missing, and that a search without `name_param_1` still gives "search/null".

@@ -19,14 +19,11 @@
             getEventWithProcessor(event)
         } else {
             when (event.name) {
-                Events.SCREEN_EVENT -> getScreenEvent(event)
-                Events.PUSH_OWN_AUTO -> getPushOwnAuto(event)
-                Events.PUSH_OWN_CUSTOM -> getPushOwnCustom(event)
-                Events.YAM_PUSH -> getYamPush(event)
-                Events.YAM_PUSH_WITH_PARAM -> getYamPushWithParams(event)
-                "scroll" -> getScrollEvent(event)
+                Events.SCREEN_EVENT, "scroll" -> getEventWithParams(event)
+                Events.PUSH_OWN_CUSTOM, Events.YAM_PUSH -> getPushEvent(event, NAME_PARAM_1)
+                Events.PUSH_OWN_AUTO, Events.YAM_PUSH_WITH_PARAM -> getPushEvent(event, NAME_PARAM_1, NAME_PARAM_2)
                 "search" -> getSearchEvent(event)
-                else -> AppmetricaEvent(AppmetricaEventsMap.eventsMap.getValue(event.name))
+                else -> AppmetricaEvent(getEventName(event.name))
             }
         }
     }
@@ -38,52 +35,32 @@
     private fun getSearchEvent(event: Event): AppmetricaEvent {
         // Uses get rather than getValue, so a missing name_param_1 gives null, and format prints
         // "search/null".
-        val name = String.format(Locale.US, getEventName(event.name), event.nameParams.get("name_param_1"))
+        val name = String.format(Locale.US, getEventName(event.name), event.nameParams.get(NAME_PARAM_1))
         return AppmetricaEvent(name, event.params)
     }
 
-    private fun getScreenEvent(event: Event): AppmetricaEvent {
+    private fun getEventWithParams(event: Event): AppmetricaEvent {
         return AppmetricaEvent(getEventName(event.name), event.params)
     }
 
-    private fun getPushOwnAuto(event: Event): AppmetricaEvent {
+    private fun getPushEvent(event: Event, vararg nameParamKeys: String): AppmetricaEvent {
+        // The pattern is looked up first, so a missing mapping fails before a missing parameter.
+        // YAM_PUSH_WITH_PARAM example: name_param_1 "a" and name_param_2 "b" give
+        // "{firebase: push_yandex_1$a_2$b}"; the $ signs are literal text, not argument indexes.
+        val pattern = getEventName(event.name)
         // The PUSH_OWN_AUTO pattern has one %s, so format ignores the second parameter, but
         // getValue still throws if it is missing.
-        val name = String.format(getEventName(event.name), getFirstNameParam(event.nameParams), getSecondNameParam(event.nameParams))
+        val nameParams = nameParamKeys.map { event.nameParams.getValue(it) }.toTypedArray()
         // Push events are built without params, so any event.params are dropped.
-        return AppmetricaEvent(name)
-    }
-
-    private fun getPushOwnCustom(event: Event): AppmetricaEvent {
-        val name = String.format(getEventName(event.name), getFirstNameParam(event.nameParams))
-        return AppmetricaEvent(name)
-    }
-
-    private fun getYamPush(event: Event): AppmetricaEvent {
-        val name = String.format(getEventName(event.name), getFirstNameParam(event.nameParams))
-        return AppmetricaEvent(name)
-    }
-
-    private fun getYamPushWithParams(event: Event): AppmetricaEvent {
-        // Example: name_param_1 "a" and name_param_2 "b" give "{firebase: push_yandex_1$a_2$b}";
-        // the $ signs are literal text, not argument indexes.
-        val name = String.format(getEventName(event.name), getFirstNameParam(event.nameParams), getSecondNameParam(event.nameParams))
-        return AppmetricaEvent(name)
-    }
-
-    private fun getScrollEvent(event: Event): AppmetricaEvent {
-        return AppmetricaEvent(getEventName(event.name), event.params)
+        return AppmetricaEvent(String.format(pattern, *nameParams))
     }
 
     private fun getEventName(event: String): String {
         return AppmetricaEventsMap.eventsMap.getValue(event)
     }
 
-    private fun getFirstNameParam(map: Map<String, String>): String {
-        return map.getValue("name_param_1")
-    }
-
-    private fun getSecondNameParam(map: Map<String, String>): String {
-        return map.getValue("name_param_2")
+    private companion object {
+        const val NAME_PARAM_1 = "name_param_1"
+        const val NAME_PARAM_2 = "name_param_2"
     }
 }
